Important notification cards always place the image beside the text and action buttons, whatever font size the user has chosen. At large system font sizes the image still takes its share of the width, so the title, message and buttons are squeezed into a narrow column that is hard to read. When the user's font scale is 1.3 or higher, a card with an image should show it above the text and buttons, which then get the full card width. Below that scale, and for cards without a displayable image, the layout should stay as it is today.

ImportantNotificationCards puts everything inside one Row. The image comes first, then NotificationContent takes the width that is left, with KdsTheme.spacing.p3 between the two. That arrangement is fixed: nothing in the composable looks at the user's font scale, so a person who reads at a large size gets the same side-by-side card as everybody else.

The cause of the squeeze is that the text grows with the font scale while the width available to it does not. As an illustration, suppose the padded inside of a card is 300 dp wide and the image takes 80 dp of it. The content then gets 220 dp minus the p3 gap, at every font scale. At a scale of 1.3, those 220 dp hold roughly as much text as 169 dp would at the default scale. The message wraps into many short lines, and the action buttons have to share the same narrow column.

The natural remedy is to stop sharing the width when the text is large. If the image goes above the content, the content in that illustration gets all 300 dp, which more than makes up for the growth at 1.3. The card becomes taller, but height is the cheaper dimension here. The card only declares a minimum of 110 dp through heightIn, so that modifier does not stop it from growing.

I take the decision from LocalDensity.current.fontScale and compare it with a named threshold of 1.3f, using >= so that 1.3 itself already stacks. The default scale is 1.0, and I want modest enlargements to keep the compact card, so the switch should happen only where the loss of width really hurts. The exact value is a design judgement. Keeping it in one constant makes it easy to adjust later.

An alternative is to measure the card with BoxWithConstraints and decide from the actual width. It would also catch narrow windows, but it relies on subcomposition, which does not support intrinsic measurements. The caller's modifier is the first thing in the chain of the inner layout, so a caller may well request an intrinsic height there, and such a card would then fail at measurement. It would also change the card for people at the default font scale, which is more than I want. Reading the font scale avoids both problems.

The decision has to depend on the image as well. The card draws an image only when both image and imageDescription are non-null, so the stacked arrangement should require the same two values. To make that possible, the two locals have to be read before the layout is chosen rather than inside it. They remain local vals, so the existing null check can still smart-cast them for the NotificationImages call.

For the arrangement itself I prefer a small private composable, CardLayout, which receives isStacked, a modifier and one content slot. It emits a Column when isStacked is true and a Row otherwise, with p3 spacing in both cases. The alternative is to write the whole card twice, once per branch, which would duplicate the image check and the NotificationContent call. With a slot, the order of the parts is written once: image first, then content. Screen readers should therefore normally meet them in the same order in both arrangements.

The styling chain stays at the call site and goes to whichever container is used. The caller's modifier, the full width, the 110 dp minimum, the rounded background, the clip and the p4 padding thus apply in the same order to the Column as to the Row. The tap area also remains the outer Box with its own fresh Modifier, so onCardClick still fires for the whole card, and a taller stacked card gives a taller tap area. The comments that mention the inner row need rewording, because the inner container is no longer always a Row.

Some concrete values make the outcome clear. With a font scale of 1.0 and both image values present, today's code uses the Row; under the new code isStacked is false and the Row is used again, with the same modifier and the same spacing. With a scale of 1.3 and the same notification, today's code still uses the Row, whereas the new code evaluates isStacked to true and places the image above the content. At 1.29 the comparison fails and the card stays side by side.

The null cases matter too. With a scale of 1.5 and an image whose imageDescription is null, no image is drawn today, and the content fills the row. Under the new code isStacked is false, the Row is used, and the content again fills the width on its own. Without the null checks in the condition, such a card would use a Column with a single child. That would probably look the same, but it would be a needless difference for a card that has nothing to stack.

One effect to accept is that Row and Column are different places in the composition, so a card that flips between them loses any state remembered inside its content. That happens only when the font scale crosses 1.3 or when the image values change on a card shown at a large scale, and a system font scale change usually recreates the activity anyway. I also have to check how NotificationImages sizes itself: it probably has its own dimensions, in which case it sits at the start edge above the text.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. With an image and its description at 1.0, the title should lie to the right of the image; at 1.3, the title should lie below the image's bottom edge and start at the card's inner left edge. A third case at a large scale with a null imageDescription should show no image and keep the content at full width. A tap on the image area in the stacked card should still call onCardClick once.

@@ -1,8 +1,10 @@
 /*
  * Renders one important notification as a tappable, rounded, tinted card with an optional image
- * beside a column of text and action buttons. A tap on the card calls onCardClick with no
- * arguments. onActionClick is passed down through NotificationContent to ButtonRow as its click
- * callback. The caller's modifier styles the inner row, not the clickable box.
+ * beside a column of text and action buttons. At large font scales the image goes above that
+ * column instead, so that the text and the buttons get the full card width. A tap on the card
+ * calls onCardClick with no arguments. onActionClick is passed down through NotificationContent to
+ * ButtonRow as its click callback. The caller's modifier styles the inner layout, not the
+ * clickable box.
  */
 package notificationCenter.features.notificationsList.presentation.components.notification.important
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.safeClickable
@@ -27,6 +30,10 @@
 import notificationCenter.features.notificationsList.presentation.components.notification.common.NotificationTexts
 import notificationCenter.ui.component.notification.NotificationImages
 
+// From this font scale on, the space beside the image is too narrow for comfortable reading, so
+// the image is placed above the content.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ImportantNotificationCards(
     notificationUiModel: NotificationUiModel,
@@ -34,16 +41,28 @@
     onActionClick: (NotificationUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Box gets a fresh Modifier, so whatever the caller passes in shapes the Row inside the
+    // The Box gets a fresh Modifier, so whatever the caller passes in shapes the layout inside the
     // click target rather than the target itself.
     Box(
         modifier = Modifier
             .safeClickable(action = { onCardClick() })
     ) {
+        // These are copied to locals so that the null check in the layout below can smart-cast
+        // them to non-null values for the call.
+        val image = notificationUiModel.image
+        val imageDescription = notificationUiModel.imageDescription
+
+        // Without a displayable image there is nothing to stack, so the font scale only matters
+        // when both values are present.
+        val isStacked = image != null &&
+            imageDescription != null &&
+            LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
         // The background is drawn with the same rounded shape before the clip and the padding, so
         // the tint covers the padded area too. heightIn keeps the card at least 110 dp tall even
         // when the text is short.
-        Row(
+        CardLayout(
+            isStacked = isStacked,
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 110.dp)
@@ -52,24 +71,46 @@
                     shape = RoundedCornerShape(size = KdsTheme.radius.card)
                 )
                 .clip(shape = RoundedCornerShape(size = KdsTheme.radius.card))
-                .padding(all = KdsTheme.spacing.p4),
-            horizontalArrangement = Arrangement.spacedBy(space = KdsTheme.spacing.p3)
+                .padding(all = KdsTheme.spacing.p4)
         ) {
-            // These are copied to locals so that the null check below can smart-cast them to
-            // non-null values for the call.
-            val image = notificationUiModel.image
-            val imageDescription = notificationUiModel.imageDescription
-
             // The image is shown only when both the image and its description are present.
             if (image != null && imageDescription != null) {
                 NotificationImages(image = image, imageDescription = imageDescription)
             }
 
-            // The content is always drawn. When there is no image, it fills the whole row width.
+            // The content is always drawn. When there is no image, or when the image is stacked
+            // above it, it fills the whole inner width of the card.
             NotificationContent(
                 notificationUiModel = notificationUiModel,
                 onActionClick = onActionClick
             )
+        }
+    }
+}
+
+/**
+ * Places the parts of the card from top to bottom when [isStacked] is true, and side by side
+ * otherwise, with p3 spacing between them in both cases.
+ */
+@Composable
+private fun CardLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(space = KdsTheme.spacing.p3)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(space = KdsTheme.spacing.p3)
+        ) {
+            content()
         }
     }
 }
